The script API only works on one document or one element per call. Maintaining a book of pages then means writing Velocity loops, for example to set every page's includes to their active revisions or to collect which pages use any of a folder's InfoObjects. Those loops have two problems: `setIncludesToActiveRevisions` gives no sign of which pages it actually touched, and repeated names get processed twice. The API should accept lists of document or element names for these include operations. Each distinct name should be handled once, in list order, with results reported per name or merged. The single-name calls must behave exactly as they do today.

Today the include-management part of this API is strictly one-at-a-time. `setIncludesToActiveRevisions(String)` checks `context.getWiki().exists(fullname, context)`, loads the document and hands it to `InfoObject.getInstance(context).setIncludesToActiveRevisions(doc, context)`. For a missing document it silently does nothing and returns void. `getIncludedElementsForDoc(fullname, includeSpace)` returns the set of elements in one document. `getDocsIncludingElement(element, space)` returns the list of pages that include one element. Anything wider has to be assembled in a template.

That is awkward for the kind of work these calls exist for. Refreshing a whole chapter's includes means looping in Velocity with no feedback about which names were real documents. The void return means a typo in a page name is indistinguishable from a successful update. Finding every page that uses any element of a set means nested loops and manual de-duplication, which Velocity makes clumsy.

I want batch forms that sit next to the existing calls, share their names where that reads naturally, and reuse them. I do not want a second code path against InfoObject. Each batch method walks the list and delegates per name to what the file already does. That keeps the behaviour of one name in a batch identical to a single call with that name.

For the include refresh, I add an overload `setIncludesToActiveRevisions(List<String>)` that returns the names it actually updated. To know that, the existence check has to report its outcome. I move the body of the single-name method into a private `setIncludesToActiveRevisionsIfExists` that returns true after handing the document on, and false when `exists` says no. I keep the existing comment there, since it still describes that check.

The public single-name method stays void and just calls the helper. I deliberately do not change it to return a boolean. In Velocity, `$ru.setIncludesToActiveRevisions('Space.Page')` used as a statement would then print "true" into the page. Existing Java callers in the tests use it as a statement, so void is what they compile against today.

Overload choice between the String and List forms is unambiguous in Java. In Velocity it is made on the runtime argument type, so a string literal still reaches the old method and a list literal reaches the new one. The new List form does return a value. Script authors who do not want it printed should use it in a `#set`, and I say so implicitly by documenting the return.

Duplicates are handled by iterating over a `LinkedHashSet` built from the list. Each distinct name is processed once, in the order of its first occurrence. This matters beyond tidiness: the InfoObject side probably saves the document when it rewrites includes, so processing a page twice would likely produce a second save for nothing.

On errors I keep the file's existing style for this method: an `XWikiException` propagates, as it does from the single-name call. That means a failure part-way stops the run, and documents handled earlier stay updated. I write that into the Javadoc rather than swallowing and logging as `getDocumentList` does, because silently skipping a failed save is exactly the kind of invisible outcome this change is meant to remove.

A null list throws `NullPointerException` from the set constructor or the loop. That matches the documented contract of the `getDocumentListJSON(List)` overload, so I state "must not be null" rather than adding a guard.

For the included elements, `getIncludedElementsForDocs(List<String> fullnames, String includeSpace)` returns a `LinkedHashMap` from each distinct document name to whatever `getIncludedElementsForDoc(fullname, includeSpace)` returns for it. The one-argument form passes a null `includeSpace`, mirroring how `getIncludedElementsForDoc(fullname)` passes null. The map preserves list order and skips a name already present via `containsKey`, so duplicates cost one lookup only. A map keyed by name is more useful to a template than a merged set here, because the usual question is "what does each page include".

For the reverse direction, two methods are useful, and both rest on `getDocsIncludingElement(element, space)`. `getDocsIncludingElements(List<String> elements, String space)` returns a `LinkedHashMap` from each distinct element to its list of including pages. `getDocsIncludingAnyElement(List<String> elements, String space)` returns the union as a list, in order of first appearance, without duplicates. It collects into a `LinkedHashSet` and copies into an `ArrayList`, so the return type matches the single-element method. The space argument is passed through untouched, so the empty string keeps whatever meaning it has for the single call.

Two examples show the difference. Suppose the wiki has Space.Page but no Missing.Doc. Today, `setIncludesToActiveRevisions` on each of ['Space.Page', 'Missing.Doc', 'Space.Page'] does the work on Space.Page twice, does nothing for Missing.Doc, and reports nothing. With the new overload, Space.Page is handled once, Missing.Doc is skipped, and the call returns ['Space.Page'].

For the second example, the test data has `getDocsIncludingElement("InfoObjects.Foo", "")` giving ["Space.Page"] and the same element in "Other" giving an empty list. So `getDocsIncludingAnyElement(['InfoObjects.Foo', 'InfoObjects.Foo'], '')` gives ["Space.Page"], and with space "Other" it gives an empty list. `getDocsIncludingElements(['InfoObjects.Foo'], 'Other')` gives a map with the single key InfoObjects.Foo mapped to an empty list. I assume `getDocsIncludingElement` returns an empty list rather than null when nothing matches, which the existing test expectation suggests but which still has to be checked on the InfoObject side.

Beyond the new methods, the imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class Javadoc gains a sentence describing the shared rule for list-taking methods. Tests should pin down several things:
- the returned names of the batch refresh, including a missing document and a duplicate;
- that the single-name refresh still returns nothing and still skips missing documents;
- the key order and de-duplication of both maps;
- that the union list has no duplicates and keeps first-occurrence order across two elements included by overlapping pages.

@@ -8,9 +8,13 @@
 import com.xpn.xwiki.api.Api;
 import com.xpn.xwiki.doc.XWikiDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +23,9 @@
 /**
  * Script-facing API for the "ruag" plugin; each method hands its work to the plugin, InfoObject or
  * InfoObjectsMediaLibData, together with this API's context.
+ * 
+ * The methods taking a list of document or element names handle each distinct name once, in the
+ * order of its first occurrence, and key or order their results by that name.
  */
 public class RuagPluginApi extends Api {
 
@@ -172,12 +179,44 @@
    * 
    */
   public void setIncludesToActiveRevisions(String fullname) throws XWikiException {
+    setIncludesToActiveRevisionsIfExists(fullname);
+  }
+
+  /**
+   * Sets the includes of each of the given documents to their active revisions.
+   * 
+   * #set($updated = $ru.setIncludesToActiveRevisions(['Path.To.EDADoc', 'Path.To.Other']))
+   * 
+   * Each distinct name is handled once, in list order. Documents that do not exist are skipped.
+   * An XWikiException stops the run; the documents handled before it stay updated.
+   * 
+   * @param fullnames
+   *          The Documents whose includes are updated. Must not be null.
+   * @return The names of the existing documents that were updated, in list order.
+   * @throws XWikiException
+   *           Throws in case of XWiki issues.
+   * 
+   */
+  public List<String> setIncludesToActiveRevisions(List<String> fullnames)
+      throws XWikiException {
+    List<String> updated = new ArrayList<>();
+    for (String fullname : new LinkedHashSet<>(fullnames)) {
+      if (setIncludesToActiveRevisionsIfExists(fullname)) {
+        updated.add(fullname);
+      }
+    }
+    return updated;
+  }
+
+  private boolean setIncludesToActiveRevisionsIfExists(String fullname) throws XWikiException {
     // The existence check comes first, so a missing document is skipped as the Javadoc says
     // instead of being loaded and handed on.
     if (context.getWiki().exists(fullname, context)) {
       XWikiDocument doc = context.getWiki().getDocument(fullname, context);
       InfoObject.getInstance(context).setIncludesToActiveRevisions(doc, context);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -217,6 +256,43 @@
   }
 
   /**
+   * Get all included elements for each of the given documents.
+   * 
+   * $ru.getIncludedElementsForDocs(['Path.To.EDADoc', 'Path.To.Other'])
+   * 
+   * @param fullnames
+   *          document Full Names, must not be null
+   * @return Map from each distinct document name, in list order, to its included elements.
+   */
+  public Map<String, Set<String>> getIncludedElementsForDocs(List<String> fullnames) {
+    // A null includeSpace is passed on, with no space names given.
+    return getIncludedElementsForDocs(fullnames, null);
+  }
+
+  /**
+   * Get all included elements for each of the given documents in the specified spaces.
+   * 
+   * $ru.getIncludedElementsForDocs(['Path.To.EDADoc', 'Path.To.Other'], 'Sample')
+   * 
+   * @param fullnames
+   *          document Full Names, must not be null
+   * @param includeSpace
+   *          space names seperated with comma
+   * @return Map from each distinct document name, in list order, to the set that
+   *         getIncludedElementsForDoc returns for it.
+   */
+  public Map<String, Set<String>> getIncludedElementsForDocs(List<String> fullnames,
+      String includeSpace) {
+    Map<String, Set<String>> elementsByDoc = new LinkedHashMap<>();
+    for (String fullname : fullnames) {
+      if (!elementsByDoc.containsKey(fullname)) {
+        elementsByDoc.put(fullname, getIncludedElementsForDoc(fullname, includeSpace));
+      }
+    }
+    return elementsByDoc;
+  }
+
+  /**
    * Checks if a given element (EDADocument, InfoObject or Image) is included in another page.
    * 
    * $ru.getDocsIncludingElement('Sample.HowToExpand.ViewEdit.Expand', 'Sample')
@@ -231,6 +307,47 @@
    */
   public List<String> getDocsIncludingElement(String element, String space) {
     return InfoObject.getInstance(context).getDocsIncludingElement(element, space, context);
+  }
+
+  /**
+   * Finds, for each of the given elements, the pages that include it.
+   * 
+   * $ru.getDocsIncludingElements(['Sample.InfoObjects.A', 'Sample.InfoObjects.B'], 'Sample')
+   * 
+   * @param elements
+   *          Full Names of the EDA Elements, must not be null
+   * @param space
+   *          The space in witch we will search
+   * @return Map from each distinct element, in list order, to the pages including it.
+   */
+  public Map<String, List<String>> getDocsIncludingElements(List<String> elements,
+      String space) {
+    Map<String, List<String>> docsByElement = new LinkedHashMap<>();
+    for (String element : elements) {
+      if (!docsByElement.containsKey(element)) {
+        docsByElement.put(element, getDocsIncludingElement(element, space));
+      }
+    }
+    return docsByElement;
+  }
+
+  /**
+   * Finds the pages that include at least one of the given elements.
+   * 
+   * $ru.getDocsIncludingAnyElement(['Sample.InfoObjects.A', 'Sample.InfoObjects.B'], 'Sample')
+   * 
+   * @param elements
+   *          Full Names of the EDA Elements, must not be null
+   * @param space
+   *          The space in witch we will search
+   * @return List of Pages without duplicates, in order of first appearance.
+   */
+  public List<String> getDocsIncludingAnyElement(List<String> elements, String space) {
+    Set<String> docs = new LinkedHashSet<>();
+    for (List<String> docsForElement : getDocsIncludingElements(elements, space).values()) {
+      docs.addAll(docsForElement);
+    }
+    return new ArrayList<>(docs);
   }
 
   public List<String> getMediaLibParametersFromRequest() {
